Adding a schema step to the main Room database takes two separate actions today: writing the migration object and registering it by hand in the builder chain. If the second is forgotten, or the version is raised without any step, the build still succeeds and the destructive fallback quietly empties the tables of users who upgrade. We want a declared step to be impossible to leave unregistered, and a gap or a chain that ends at the wrong version to fail loudly with a clear message when the database is built. Existing upgrades from 130 to 140 must run exactly the same SQL.

The schema version of this database is the literal 140 in the annotation, and the route to it consists of ten anonymous Migration objects, from MIGRATION_130_131 to MIGRATION_139_140. Each spells out its start and end version, overrides migrate, and calls execSQL once or a few times. Further down, buildDatabase lists the same ten names again, one addMigrations call per name, and then calls fallbackToDestructiveMigration.

So one fact, that a step exists, is recorded in three places that nothing ties together: the annotation's version, the object and the registration. The compiler is content when they disagree. An object that is never registered is at most an unused private property, and a raised version with no object behind it is perfectly valid Kotlin.

What makes this more than untidy is the fallback. Without it, a missing path would surface as an exception on open. With it, Room treats the missing path as permission to drop and recreate the tables, as the comment in buildDatabase says for a file at 129. For a file that old this is a deliberate choice. For a file at 140 whose next step somebody forgot to register, it is data loss that looks like a normal start.

Take a concrete case. Suppose the version becomes 141 and a 140 to 141 object is written, but its addMigrations call is left out. Under the present lines a device with a file at 140 finds no path to 141, the fallback applies, and the tables come back empty. Nothing fails on the developer's machine with a fresh install either, because a new file needs no migration. The mistake shows only on upgrade.

The first half of the cure is to have one home for the steps. I put them in a single array, MIGRATIONS, and hand the whole array to addMigrations with the spread operator. A step that is written in the array is registered by construction, and there is no second list to keep in line. Since addMigrations already takes a variable number of arguments, one call with ten migrations registers the same set as ten calls with one each.

The ten objects also differ only in their version and their SQL, so I add a small private helper, schemaStep, that takes the starting version and the statements. It derives the end version as the start plus one, which is what every present object does by hand. That removes one more number that can be mistyped, and it makes the rule stated in the KDoc, that each migration raises the schema by exactly one version, true by construction. The statements run in the order they are given, so the 137 step still touches CustomField before CustomFieldNested.

I considered a finer helper that takes a table, a column and a type and assembles the ALTER TABLE text. I decide against it. The index step at 132 would not fit, and the finished SQL is what a reviewer wants to compare with the schema Room expects. Keeping every statement verbatim also makes it easy to confirm that nothing about the existing upgrades moves, down to the mixed spelling of TEXT and Integer.

I also considered numbering the steps by their position in the array, so that only the first version would be written down. That is shorter, but deleting or inserting an entry in the middle would silently renumber everything after it, which is worse than the problem I am solving. An explicit starting version on each step keeps it readable on its own and gives me something to verify.

The second half is that verification. Before the builder is touched, buildDatabase calls checkMigrationChain, which compares each step's endVersion with the startVersion of the step after it and then compares the last endVersion with the schema version. For that comparison the version needs a name that both the annotation and the companion can use, so I introduce a file-private constant, SCHEMA_VERSION, with the same value of 140. A const val is allowed as an annotation argument, so Room still reads 140.

With the real chain the check passes: the steps start at 130, each ends where the next begins, and the last ends at 140. If the constant is raised to 141 and no step is appended, the last step still ends at 140 and building throws an IllegalStateException reading "Migrations end at 140 but the schema is at 141". If the 134 step is lost, the neighbours are the steps starting at 133 and 135, and the message reads "The step to 134 is followed by one from 135". The same comparison catches a duplicated or misplaced entry.

Throwing is the right reaction here, and check suits it, because the condition depends only on constants in the source and never on a device, a session or a file. Either every build of the app passes or every one fails at the first use of the database, so a mistake surfaces on the developer's first run and not only on an upgrading phone. Dropping the fallback altogether would be the other obvious remedy, but it would turn the deliberate handling of files older than 130 into a crash, and I have no reason to change that policy.

For callers nothing changes. The application class, the workers and the repository obtain the database through getInstance and use its two DAO accessors, and neither those names nor release are affected. The migration objects are private, so no other file can depend on them. A file at 133 still runs the steps from 133 through 139 in turn, and a file at 129 still has no path and is still recreated empty. The query callback and the file name passed to the builder stay as they are.

One detail worth checking is initialisation. The array is filled by calling a function of the companion while the companion's own properties are being set up. That is safe because schemaStep reads nothing but its arguments; it does not depend on INSTANCE or on any property declared later. The check runs each time an instance is built, over ten entries, which is negligible next to opening a database.

A test should pin down both halves. One case builds the database and expects no exception, which is enough to guard the chain against a forgotten step from then on. The more valuable one creates a file at 130 with a row in WorkAsset and another in CustomFieldNested, opens it through the normal path, and asserts that the rows survive with changedAttributes, field_requiredOnCreate and field_viewAs reading as null. A third can start from 129 and assert that the tables are empty, so the deliberate fallback stays distinguishable from an accidental one.

@@ -4,7 +4,7 @@
  * the file from the current session. It caches the result in INSTANCE until release clears it.
  * Upgrades from version 130 to 140 go through a chain of one-step migrations that only add
  * nullable columns or an index. A stored version outside that chain is handled by dropping and
- * recreating the tables.
+ * recreating the tables. A gap in the chain itself is an error and stops the build of the database.
  */
 package com.norrorix.atom.repository.repo.dao
 
@@ -45,6 +45,9 @@
 import com.norrorix.atom.repository.repo.dao.typeconverter.Converters
 import java.util.concurrent.Executors
 
+// Raise this together with a new last entry in AppDatabase.MIGRATIONS.
+private const val SCHEMA_VERSION = 140
+
 /**
  * Main Room Database
  */
@@ -77,7 +80,7 @@
         TaskAsset::class,
         TaskAssetAttributeEntity::class
     ],
-    version = 140
+    version = SCHEMA_VERSION
 )
 /**
  * Registers Converters so that entity fields of types SQLite cannot store directly are turned into
@@ -96,82 +99,55 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Builds the migration from one version to the next; the statements run in the given order.
+        private fun schemaStep(from: Int, vararg statements: String): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
         /**
          * Each migration raises the schema by exactly one version, and Room chains them. A file at
          * version 133 therefore runs 133→134 and each later step in turn up to 139→140. Added
          * columns have no NOT NULL, so existing rows read back as null.
          */
-        private val MIGRATION_130_131 = object : Migration(130, 131) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE WorkAsset ADD COLUMN changedAttributes TEXT")
-            }
-        }
-
-        private val MIGRATION_131_132 = object : Migration(131, 132) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE FormField ADD COLUMN score TEXT")
-                db.execSQL("ALTER TABLE FormField ADD COLUMN inspections TEXT")
-            }
-        }
-
-        private val MIGRATION_132_133 = object : Migration(132, 133) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step succeed even if an index with this name is already
-                // present.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_WorkAssetElement_workAssetLocalId ON WorkAssetElement(workAssetLocalId)")
-            }
-        }
-
-        private val MIGRATION_133_134 = object : Migration(133, 134) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE WorkOrder ADD COLUMN plannedStartDate Integer")
-                db.execSQL("ALTER TABLE WorkOrder ADD COLUMN appointmentsEnabled Integer")
-            }
-        }
-
-        private val MIGRATION_134_135 = object : Migration(134, 135) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE UserGroup ADD COLUMN userCount Integer")
-            }
-        }
-
-        private val MIGRATION_135_136 = object : Migration(135, 136) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE InventoryTreeAsset ADD COLUMN markerId Integer")
-            }
-        }
-
-        private val MIGRATION_136_137 = object : Migration(136, 137) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE MaterialAsset ADD COLUMN schemaId TEXT")
-            }
-        }
-
-        private val MIGRATION_137_138 = object : Migration(137, 138) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE CustomField ADD COLUMN requiredOnCreate Integer")
-                db.execSQL("ALTER TABLE CustomField ADD COLUMN selectAllOnCreateWork Integer")
-                db.execSQL("ALTER TABLE CustomField ADD COLUMN selectAllOnCompleteWork Integer")
+        private val MIGRATIONS = arrayOf(
+            schemaStep(130, "ALTER TABLE WorkAsset ADD COLUMN changedAttributes TEXT"),
+            schemaStep(
+                131,
+                "ALTER TABLE FormField ADD COLUMN score TEXT",
+                "ALTER TABLE FormField ADD COLUMN inspections TEXT"
+            ),
+            // IF NOT EXISTS lets this step succeed even if an index with this name is already
+            // present.
+            schemaStep(132, "CREATE INDEX IF NOT EXISTS index_WorkAssetElement_workAssetLocalId ON WorkAssetElement(workAssetLocalId)"),
+            schemaStep(
+                133,
+                "ALTER TABLE WorkOrder ADD COLUMN plannedStartDate Integer",
+                "ALTER TABLE WorkOrder ADD COLUMN appointmentsEnabled Integer"
+            ),
+            schemaStep(134, "ALTER TABLE UserGroup ADD COLUMN userCount Integer"),
+            schemaStep(135, "ALTER TABLE InventoryTreeAsset ADD COLUMN markerId Integer"),
+            schemaStep(136, "ALTER TABLE MaterialAsset ADD COLUMN schemaId TEXT"),
+            schemaStep(
+                137,
+                "ALTER TABLE CustomField ADD COLUMN requiredOnCreate Integer",
+                "ALTER TABLE CustomField ADD COLUMN selectAllOnCreateWork Integer",
+                "ALTER TABLE CustomField ADD COLUMN selectAllOnCompleteWork Integer",
                 // CustomFieldNested repeats each column added to CustomField under a field_
                 // prefix, so the two tables gain the same three columns in this step.
-                db.execSQL("ALTER TABLE CustomFieldNested ADD COLUMN field_requiredOnCreate Integer")
-                db.execSQL("ALTER TABLE CustomFieldNested ADD COLUMN field_selectAllOnCreateWork Integer")
-                db.execSQL("ALTER TABLE CustomFieldNested ADD COLUMN field_selectAllOnCompleteWork Integer")
-            }
-        }
-
-        private val MIGRATION_138_139 = object : Migration(138, 139) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE WorkOrder ADD COLUMN preferences TEXT")
-            }
-        }
-
-        private val MIGRATION_139_140 = object : Migration(139, 140) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE CustomField ADD COLUMN viewAs TEXT")
-                db.execSQL("ALTER TABLE CustomFieldNested ADD COLUMN field_viewAs TEXT")
-            }
-        }
+                "ALTER TABLE CustomFieldNested ADD COLUMN field_requiredOnCreate Integer",
+                "ALTER TABLE CustomFieldNested ADD COLUMN field_selectAllOnCreateWork Integer",
+                "ALTER TABLE CustomFieldNested ADD COLUMN field_selectAllOnCompleteWork Integer"
+            ),
+            schemaStep(138, "ALTER TABLE WorkOrder ADD COLUMN preferences TEXT"),
+            schemaStep(
+                139,
+                "ALTER TABLE CustomField ADD COLUMN viewAs TEXT",
+                "ALTER TABLE CustomFieldNested ADD COLUMN field_viewAs TEXT"
+            )
+        )
 
         /**
          * The first check skips the lock once an instance exists. The second check, inside the
@@ -204,7 +180,24 @@
             } else "temp"
         }
 
+        /**
+         * Throws if MIGRATIONS has a gap or does not end at SCHEMA_VERSION. Otherwise the
+         * destructive fallback would answer such a mistake by emptying the tables on upgrade.
+         */
+        private fun checkMigrationChain() {
+            MIGRATIONS.asList().zipWithNext { step, next ->
+                check(step.endVersion == next.startVersion) {
+                    "The step to ${step.endVersion} is followed by one from ${next.startVersion}"
+                }
+            }
+            val lastVersion = MIGRATIONS.last().endVersion
+            check(lastVersion == SCHEMA_VERSION) {
+                "Migrations end at $lastVersion but the schema is at $SCHEMA_VERSION"
+            }
+        }
+
         private fun buildDatabase(context: Context, name: String): AppDatabase {
+            checkMigrationChain()
             // Uses the application context so the database holds no reference to a shorter-lived
             // context. Because of fallbackToDestructiveMigration, a file at a version with no path
             // to 140, such as 129, has its tables recreated empty instead of the open throwing.
@@ -213,16 +206,7 @@
                 AppDatabase::class.java,
                 name
             )
-                .addMigrations(MIGRATION_130_131)
-                .addMigrations(MIGRATION_131_132)
-                .addMigrations(MIGRATION_132_133)
-                .addMigrations(MIGRATION_133_134)
-                .addMigrations(MIGRATION_134_135)
-                .addMigrations(MIGRATION_135_136)
-                .addMigrations(MIGRATION_136_137)
-                .addMigrations(MIGRATION_137_138)
-                .addMigrations(MIGRATION_138_139)
-                .addMigrations(MIGRATION_139_140)
+                .addMigrations(*MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .setQueryCallback({ sqlQuery, bindArgs ->
                 }, Executors.newSingleThreadExecutor())
